The surface scan around each player walks the same square twice. It first collects the loaded chunks that hold crops into a set of packed chunk coordinates. It then loops over every column in the full square and looks each one up in that set. The bounds of the square are worked out separately in each pass. The chunk pre-check also uses a vertical window that is wider than the window the columns are actually checked in.

The scan should be a single pass over loaded chunks using one shared window. Which crops are checked, and what happens to them, must stay the same.

Today `scanAround` works in two phases. The first phase turns the horizontal radius into a chunk range: `minChunkX` through `maxChunkZ`, each built from `center` plus or minus `SCAN_RADIUS_XZ` and shifted right by 4. For every loaded chunk in that range it asks `hasCropSection`. Each chunk that passes is stored in a `HashSet<Long>` under `ChunkPos.pack(chunkX, chunkZ)`.

The second phase has nothing to do with chunks. It loops `dx` and `dz` from `-SCAN_RADIUS_XZ` to `SCAN_RADIUS_XZ`, computes `x` and `z`, packs `x >> 4` and `z >> 4` again and checks the set. Only when the column's chunk is in the set does it read the `WORLD_SURFACE` heightmap and walk from the surface down by `SURFACE_DEPTH`, clamped to `[minY, maxY]`.

The square is therefore described twice: once as chunk bounds and once as block offsets. The link between the two passes is a set whose only job is to undo the loop that filled it. Every column in the square pays for a `ChunkPos.pack` and a boxed `Long` lookup, even in chunks the first pass already ruled out. A fresh `HashSet` is also allocated on every scan.

The two passes also disagree about the vertical window. The pre-check is called with `minY - SURFACE_DEPTH` as its lower bound. The column walk uses `to = Math.max(top - SURFACE_DEPTH, minY)`, so it never evaluates anything below `minY`. It also never goes above `maxY`, because `from = Math.min(top, maxY)`.

So a crop that lies only in `[minY - SURFACE_DEPTH, minY)` can never be evaluated. Yet it still makes its chunk count as a crop chunk, and the whole chunk's columns get walked for nothing. The wider bound looks like it was meant to cover "surface minus depth". The clamp to `minY` in the column walk already makes that lower reach irrelevant.

Take a player at (0, 64, 0). Then `minY` is 32 and `maxY` is 96, and the pre-check window is 24 to 96. Suppose a chunk's only crops sit in the section spanning y 16 to 31. That section overlaps 24 to 96, so `hasCropSection` returns true and all of that chunk's columns inside the square are walked. Every walk stops at y 32 at the lowest, so none of them reaches a crop. Passing `minY` itself makes the pre-check match the window that `evaluate` can actually be reached in, and that chunk is skipped.

For an ordinary case the new bound changes nothing. A chunk with a crop at y 40 passes either way, because its section overlaps both windows.

I want one pass. I compute the square once as block bounds: `minX`, `maxX`, `minZ`, `maxZ`, next to `minY` and `maxY`. I loop chunks from `minX >> 4` to `maxX >> 4`, and the same for z. For each chunk that is loaded and passes `hasCropSection(level, chunk, minY, maxY)`, I walk only that chunk's columns, clamped to the square. The clamp is `Math.max(chunkX << 4, minX)` up to `Math.min((chunkX << 4) + 15, maxX)`, and likewise for z. The per-column surface walk moves into a small `scanColumn` helper. That keeps the chunk loop readable and gives the surface logic a single home. The set, `HashSet` and `ChunkPos` are then no longer used here, so their imports go.

Another option is to keep the set and only share the bound math between the passes. That still leaves a lookup per column. It also keeps two loops whose correctness depends on them agreeing about where the square is.

A third option is to prefilter per column with the chunk's own heightmap. The offset convention of the chunk-level height call is not the same as `level.getHeight`, and I do not want to change which blocks the walk starts from. So the column helper keeps calling `level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1` exactly as now.

The set of columns visited must be identical. The clamping has to be right for negative coordinates, because `>> 4` floors and `chunkX << 4` gives the chunk's lowest block. With a center x of -10, the square runs from -74 to 54. The chunk range is -5 to 3. Chunk -5 spans -80 to -65 and is clamped to start at -74. Chunk 3 spans 48 to 63 and is clamped to end at 54. That is the same 129 x-values the old `dx` loop produced, split by chunk.

Columns in chunks that are not loaded were skipped before because their chunk never entered the set. They are still skipped, because `getChunkNow` returns null and the loop continues. The surface walk itself is unchanged. It starts at `min(top, maxY)`, ends at `max(top - SURFACE_DEPTH, minY)`, and does nothing when the surface sits below `minY` or far above `maxY`.

One thing does change: the order in which columns are evaluated. It is now chunk by chunk rather than strip by strip across the whole square. `CONFIRMED_SCANS` keys are per position, so the counting does not depend on order. The only order-sensitive part is which roll of `level.getRandom()` lands on which crop. That is random either way, and no caller can rely on it. The comment about `getChunkNow` never forcing loads stays with the chunk loop, where it still applies.

The javadoc on `scanAround` should now state the square and the window it covers. Its claim that chunks without a crop in the vertical window are skipped becomes literally true instead of approximately true. The javadoc on `hasCropSection` should say that the window it is given is the same one the columns are checked in, so the two cannot drift apart again.

A test should place crops around a player at both positive and negative coordinates, including across chunk borders at the edge of the radius. It should then assert that exactly the crops within 64 blocks horizontally, within the vertical window, and within `SURFACE_DEPTH` of the surface accumulate scans. It should also include a crop just below `minY` and check that it is never counted. Separately, a chunk whose only crops lie between `minY - SURFACE_DEPTH` and `minY` should produce no evaluations, which pins down the tightened pre-check window.

@@ -1,7 +1,6 @@
 package name.mite.be.event;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +12,6 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.RandomSource;
-import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -89,51 +87,59 @@
     }
 
     /**
-     * Scans the area around {@code center}. Chunks without a crop in the vertical window are
-     * skipped first; in the rest, each column is checked from its surface down to
-     * {@link #SURFACE_DEPTH} blocks below, within the window.
+     * Scans the square of {@link #SCAN_RADIUS_XZ} blocks around {@code center}, within a vertical
+     * window of {@link #SCAN_RADIUS_Y} blocks. Loaded chunks without a crop in the window are
+     * skipped; in the rest, each column inside the square is checked by {@link #scanColumn}.
      */
     private static void scanAround(ServerLevel level, BlockPos center) {
         BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        int minX = center.getX() - SCAN_RADIUS_XZ;
+        int maxX = center.getX() + SCAN_RADIUS_XZ;
+        int minZ = center.getZ() - SCAN_RADIUS_XZ;
+        int maxZ = center.getZ() + SCAN_RADIUS_XZ;
         int minY = center.getY() - SCAN_RADIUS_Y;
         int maxY = center.getY() + SCAN_RADIUS_Y;
 
-        int minChunkX = (center.getX() - SCAN_RADIUS_XZ) >> 4;
-        int maxChunkX = (center.getX() + SCAN_RADIUS_XZ) >> 4;
-        int minChunkZ = (center.getZ() - SCAN_RADIUS_XZ) >> 4;
-        int maxChunkZ = (center.getZ() + SCAN_RADIUS_XZ) >> 4;
-        Set<Long> cropChunks = new HashSet<>();
         // getChunkNow: the scan never forces chunk loads
-        for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
-            for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+        for (int chunkX = minX >> 4; chunkX <= maxX >> 4; chunkX++) {
+            for (int chunkZ = minZ >> 4; chunkZ <= maxZ >> 4; chunkZ++) {
                 LevelChunk chunk = level.getChunkSource().getChunkNow(chunkX, chunkZ);
-                if (chunk != null && hasCropSection(level, chunk, minY - SURFACE_DEPTH, maxY)) {
-                    cropChunks.add(ChunkPos.pack(chunkX, chunkZ));
+                if (chunk == null || !hasCropSection(level, chunk, minY, maxY)) {
+                    continue;
                 }
-            }
-        }
-        if (cropChunks.isEmpty()) {
-            return;
-        }
-
-        for (int dx = -SCAN_RADIUS_XZ; dx <= SCAN_RADIUS_XZ; dx++) {
-            int x = center.getX() + dx;
-            for (int dz = -SCAN_RADIUS_XZ; dz <= SCAN_RADIUS_XZ; dz++) {
-                int z = center.getZ() + dz;
-                if (cropChunks.contains(ChunkPos.pack(x >> 4, z >> 4))) {
-                    int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
-                    int from = Math.min(top, maxY);
-                    int to = Math.max(top - SURFACE_DEPTH, minY);
-                    for (int y = from; y >= to; y--) {
-                        cursor.set(x, y, z);
-                        evaluate(level, cursor);
+                // only the chunk's columns that lie inside the scan square
+                int fromX = Math.max(chunkX << 4, minX);
+                int toX = Math.min((chunkX << 4) + 15, maxX);
+                int fromZ = Math.max(chunkZ << 4, minZ);
+                int toZ = Math.min((chunkZ << 4) + 15, maxZ);
+                for (int x = fromX; x <= toX; x++) {
+                    for (int z = fromZ; z <= toZ; z++) {
+                        scanColumn(level, cursor, x, z, minY, maxY);
                     }
                 }
             }
         }
     }
 
-    /** Whether any of {@code chunk}'s sections overlapping the window may hold a crop. */
+    /**
+     * Checks the column at {@code x}, {@code z} from its surface down to {@link #SURFACE_DEPTH}
+     * blocks below, within the window {@code minY}..{@code maxY}.
+     */
+    private static void scanColumn(ServerLevel level, BlockPos.MutableBlockPos cursor, int x, int z,
+            int minY, int maxY) {
+        int top = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z) - 1;
+        int from = Math.min(top, maxY);
+        int to = Math.max(top - SURFACE_DEPTH, minY);
+        for (int y = from; y >= to; y--) {
+            cursor.set(x, y, z);
+            evaluate(level, cursor);
+        }
+    }
+
+    /**
+     * Whether any of {@code chunk}'s sections overlapping the window may hold a crop; the window
+     * is the same one the chunk's columns are checked in.
+     */
     private static boolean hasCropSection(ServerLevel level, LevelChunk chunk, int minY, int maxY) {
         LevelChunkSection[] sections = chunk.getSections();
         for (int i = 0; i < sections.length; i++) {
